The two populate methods each carry their own copy of the rule that checks a Vinculo's document against the Imovel's CPF or CNPJ. Each also has its own loop that picks a replacement when the active Vinculo turns out invalid. The copies have already drifted: one compares through String.valueOf and clears the selected flag, the other does neither, and only one skips null entries when picking a replacement. I want one definition of each rule, shared by both methods, so that validation and re-selection cannot diverge again. Today's replies and saved data must stay as they are.

There are two rules in this class that both populate methods need. The first says a Vinculo is no longer valid when its document differs from the Imovel's CPF (for Vinculo.CPF) or CNPJ (for Vinculo.CNPJ), and UNDEFINED skips the check. The second says that when the active Vinculo is invalid, the first valid one in map iteration order becomes active and is marked selected, or vinculoAtivo ends up null. getVinculoAtivoPopulated and getAllVinculosPopulated each spell out both rules inline, with nested if/else and nested loops.

The copies are not identical. In getVinculoAtivoPopulated the document test is String.valueOf(vinculoAtivo.getDocumento()).equals(imovel.getCpf()), and a mismatch calls both setValidYet(false) and setSelected(false). In getAllVinculosPopulated the test is vinculo.getDocumento().equals(imovel.getCpf()), and a mismatch only calls setValidYet(false) and adds the Vinculo to invalidVinculos. The replacement loops also differ. The first one guards with vinculos.size() > 0, tracks a temVinculosValidos flag to break out of the outer loop, and skips null entries. The second uses a labelled break and does not check for null.

None of these differences seems intended. The size guard only repeats what an empty keySet loop already does. The flag and the label are two ways of writing the same early exit. These are the kind of drift that happens when one rule lives in two places, and the next person who changes the rule, for example to normalise documents before comparing, would have to remember both spots.

I will write two private methods and call them from both places. invalidaSeDocumentoDivergente(Vinculo, Imovel) picks the CPF or CNPJ comparison from the doc type and returns false at once for any other type. On a mismatch it calls setValidYet(false) and setSelected(false). It returns true only when this call found the mismatch. selecionaPrimeiroVinculoValido() sets vinculoAtivo to null, walks the map, and makes the first non-null valid Vinculo active with setSelected(true), returning as soon as it finds one.

The return value of the document check has to mean "invalidated by this call", not "is invalid", because getAllVinculosPopulated adds to invalidVinculos only in that case. A Vinculo that was already invalid but whose document matches must not be reported twice or reported at all by that branch, and with this return value the call site stays a single if. getVinculoAtivoPopulated ignores the return value. Right after the check it tests isValidYet() on its own, and a comment there already says that an active Vinculo that was invalid before the call also takes that branch. That behaviour stays.

I keep String.valueOf in the shared comparison rather than the bare equals. getDocumento() is a String, since it is the key passed to put on a HashMap<String, ...>. The two forms agree for every non-null document. They differ only for a null document, where String.valueOf gives "null" and the bare call would throw. addVinculoLazy calls length() on the document before storing it, so a null document can probably never reach the map anyway. The tolerant form costs nothing and matches what the active-Vinculo path does today.

Clearing the selected flag inside the shared check is the one point where getAllVinculosPopulated now does slightly more. I think it is safe. A Vinculo found invalid there is either the active one, and the method clears its flag a few lines later anyway, or a non-active one whose flag is normally already false. The only case where the result differs is a saved file with more than one selected Vinculo, and there the stale flag on an invalid entry would be dropped with the entry on the next onlyValids save in any case. The Vinculo objects sent in BUNDLE_VINCULOS_INVALID therefore carry selected=false, as they effectively did before.

For re-selection, the helper takes the null-skipping version. In getAllVinculosPopulated this changes a possible NullPointerException on a null list entry into a skip. Otherwise it is the same walk with the same order, because both old loops iterate vinculos.keySet() and then each list in order and stop at the first valid entry. The helper does not clear the old active Vinculo's flag. getAllVinculosPopulated still calls vinculoAtivo.setSelected(false) itself just before the call. getVinculoAtivoPopulated has already cleared the flag through the document check when the mismatch happened in this call, and it takes its copy oldAtivo before calling the helper, since the helper overwrites vinculoAtivo. The separate vinculoAtivo = null line in that method goes away because the helper starts by doing exactly that.

An alternative would be a single helper that both validates and re-selects. The two callers use the rules at different moments, though. One validates a single Vinculo and then re-selects. The other validates many inside its matching loop and re-selects once afterwards. Two small methods fit both shapes without forcing a flag parameter, so I prefer them. The comments next to the old inline code need updating to describe the calls. The note that UNDEFINED skips the check stays with the call in getVinculoAtivoPopulated, and the helpers' own comments carry the details.

Take an example. The active Vinculo has CPF type and document "12345678901", and the query returns an Imovel whose getCpf() is "12345678900". Today the active path marks it invalid and unselected, copies it, and walks the map. If another document holds a valid Vinculo with matricula 202, that one becomes active and selected. With the helpers the result is the same at every step. Now take the same mismatch in getAllVinculosPopulated for a non-active Vinculo. Today it becomes invalid and keeps whatever selected value it had. Afterwards it is invalid with selected false, and it is still added to invalidVinculos exactly once.

A test should pin down four things. A CPF mismatch, a CNPJ mismatch, and an UNDEFINED type with any document all give the same validity in both methods. invalidVinculos holds only Vinculo objects invalidated in that call. After an invalid active Vinculo, exactly one stored Vinculo is selected, or none when nothing valid remains. The replacement is the same instance the old loops would have picked for a given map, for example a map with one invalid and one valid entry under two documents.

@@ -126,20 +126,9 @@
                     vinculoAtivo.setImovel(imovel);
 
                     //Consistência dados
-                    if(vinculoAtivo.getDocType() == Vinculo.CPF){
-                        // For a CPF Vinculo the document must equal the Imovel's CPF; for a CNPJ
-                        // Vinculo, its CNPJ. An UNDEFINED type skips the check, so its validity
-                        // stays unchanged.
-                        if(!String.valueOf(vinculoAtivo.getDocumento()).equals(imovel.getCpf())){
-                            vinculoAtivo.setValidYet(false);
-                            vinculoAtivo.setSelected(false);
-                        }
-                    }else if(vinculoAtivo.getDocType() == Vinculo.CNPJ){
-                        if(!String.valueOf(vinculoAtivo.getDocumento()).equals(imovel.getCnpj())){
-                            vinculoAtivo.setValidYet(false);
-                            vinculoAtivo.setSelected(false);
-                        }
-                    }
+                    // The document must match the Imovel's CPF or CNPJ, as its type says. An
+                    // UNDEFINED type skips the check, so its validity stays unchanged.
+                    invalidaSeDocumentoDivergente(vinculoAtivo, imovel);
 
                     // This tests the flag whatever set it, so an active Vinculo that was already
                     // invalid before this call also takes this branch.
@@ -148,27 +137,9 @@
                         // The copy keeps the invalid Vinculo for the reply, because the save below
                         // drops the stored instance from the map.
                         Vinculo oldAtivo = new Vinculo(vinculoAtivo);
-                        vinculoAtivo = null;
-                        // Picks the first valid Vinculo in HashMap iteration order, which is not
-                        // defined, and marks it selected. If none is valid, vinculoAtivo stays
-                        // null.
-                        if(vinculos.size() > 0){
-                            for (String s : vinculos.keySet()) {//Loop doc
-                                boolean temVinculosValidos = false;
-                                for (Vinculo vinculo : vinculos.get(s)) {//Loop matriculas
-                                    if(vinculo != null && vinculo.isValidYet()){
-                                        temVinculosValidos = true;
-                                        vinculoAtivo = vinculo;
-                                        vinculoAtivo.setSelected(true);
-                                        break;
-                                    }
-
-                                }
-                                if(temVinculosValidos){
-                                    break;
-                                }
-                            }
-                        }
+                        // Picks the first valid Vinculo and marks it selected. If none is valid,
+                        // vinculoAtivo stays null.
+                        selecionaPrimeiroVinculoValido();
 
                         // The save passes onlyValids=true, so the invalid Vinculo leaves the map
                         // and its Imovel is unsubscribed before the handlers hear of it.
@@ -279,16 +250,8 @@
                                             vinculo.setImovel(imovel);//Associa o imovel ao vinculo
 
                                             //Consistência dados
-                                            if(vinculo.getDocType() == Vinculo.CPF){
-                                                if(!vinculo.getDocumento().equals(imovel.getCpf())){
-                                                    vinculo.setValidYet(false);
-                                                    invalidVinculos.add(vinculo);
-                                                }
-                                            }else if(vinculo.getDocType() == Vinculo.CNPJ){
-                                                if(!vinculo.getDocumento().equals(imovel.getCnpj())){
-                                                    vinculo.setValidYet(false);
-                                                    invalidVinculos.add(vinculo);
-                                                }
+                                            if(invalidaSeDocumentoDivergente(vinculo, imovel)){
+                                                invalidVinculos.add(vinculo);
                                             }
 
                                             pulaLoop = true;//Seta para pular proximo loop
@@ -305,16 +268,7 @@
                                 // replacement is chosen, so at most one stored Vinculo stays
                                 // flagged.
                                 vinculoAtivo.setSelected(false);
-                                vinculoAtivo = null;
-                                loop: for (String s : vinculos.keySet()) {
-                                    for (Vinculo vinculo : vinculos.get(s)) {
-                                        if(vinculo.isValidYet()){
-                                            vinculoAtivo = vinculo;
-                                            vinculo.setSelected(true);
-                                            break loop;
-                                        }
-                                    }
-                                }
+                                selecionaPrimeiroVinculoValido();
                             }
 
                             //Existem invalidos onde o usuário precisa ser notificado
@@ -638,6 +592,45 @@
     }
 
     /**
+     * Checks the Vinculo's document against the Imovel's CPF or CNPJ, as its type says. On a
+     * mismatch the Vinculo is marked invalid and loses its selected flag. An UNDEFINED type skips
+     * the check. Returns true only when this call found the mismatch.
+     */
+    private boolean invalidaSeDocumentoDivergente(Vinculo vinculo, Imovel imovel){
+        boolean divergente;
+        if(vinculo.getDocType() == Vinculo.CPF){
+            divergente = !String.valueOf(vinculo.getDocumento()).equals(imovel.getCpf());
+        }else if(vinculo.getDocType() == Vinculo.CNPJ){
+            divergente = !String.valueOf(vinculo.getDocumento()).equals(imovel.getCnpj());
+        }else{
+            return false;
+        }
+        if(divergente){
+            vinculo.setValidYet(false);
+            vinculo.setSelected(false);
+        }
+        return divergente;
+    }
+
+    /**
+     * Makes the first valid Vinculo in HashMap iteration order, which is not defined, the active
+     * one and marks it selected. If none is valid, vinculoAtivo is left null. Clearing the flag of
+     * the Vinculo being replaced is up to the caller.
+     */
+    private void selecionaPrimeiroVinculoValido(){
+        vinculoAtivo = null;
+        for (String s : vinculos.keySet()) {//Loop doc
+            for (Vinculo vinculo : vinculos.get(s)) {//Loop matriculas
+                if(vinculo != null && vinculo.isValidYet()){
+                    vinculoAtivo = vinculo;
+                    vinculo.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the old and new Firebase ids from the misc preferences file. When a new id is present,
      * it posts both ids with every matricula through FirebaseMatriculaIDPosterLoader. The old id
      * may be null.
